When the set-filter batch throws, setFilter leaves at once and the converter's output is never zipped. That is the run where someone most needs to see what the converter wrote. A failed run should get the same converter zip as a successful one, and the error log should name the job and the files that appeared in the data directory during the batch. Callers must still receive the batch's own exception, even if saving the output goes wrong too; that second problem must not get lost. Successful runs stay as they are, and finishSetFilter still runs only after a successful batch.

The need comes from the order of steps in setFilter. It takes a listing of the data directory, runs EnoviaSetFilterBase.setFilter between a raise and a lower of the SetFilter count, reads ADDITIONAL_FILTER_CONVERTER, calls FilesCompareUtil.createLocalConverterZip with the earlier listing, and then calls finishSetFilter. The only protection around the batch is a finally block that lowers the count. Any exception from the batch therefore passes straight over the zip step, and the comment above that step says as much.

This is the wrong way round for diagnosis. After a good run the zip is a convenience. After a bad run, whatever the converter managed to write is probably the best evidence of what happened, and it stays loose in the data directory among the input files. Whether it survives there depends on how the job's directory is treated later, which I would have to check. The information needed to pick the output out, namely the listing from before the batch, is a local variable that disappears with the exception.

The smallest idea is to move the zip call into the existing finally block. I reject it for two reasons. An exception from the zip step inside finally would replace the batch exception, so the caller would learn about a packing problem and not about the real failure. The zip would also have to be placed carefully against the lowering of the count, since a throw ahead of decreaseLocalType would leave the count raised for good.

Adding a catch clause to the same try statement is better but still not right. A catch clause runs before its finally, so the packing would happen while the SetFilter count is still raised. Today the zip of a successful run is made after the count goes down, and I want the failed run to behave the same way. The monitor probably uses that count to judge how many batches are active, and packing files is not a running batch.

So I put the raise, the batch call and the lower into a small private method, runBatch, with the same try and finally as today. setFilter calls it inside a try of its own. By the time the catch clause there is entered, the finally in runBatch has done its work and the count is back at its earlier value. The catch clause saves the output and then rethrows the same exception object.

The rethrow needs no change to the method signature. I catch Exception so that unchecked failures are covered as well as XciException, and since the caught variable is never reassigned, the compiler knows that only XciException or an unchecked exception can come out. A caller that catches XciException today sees the same object with the same message and cause. I leave Error alone: after something like an exhausted heap, starting to zip files is not a sensible reaction.

Both outcomes should produce the zip in the same manner, so the setting lookup and the createLocalConverterZip call go into one private method, zipConverterOutput, used from both paths. With two copies, someone could change the filter handling for good runs and forget the failed ones. On the successful path the sequence remains batch, setting lookup, zip, finishSetFilter, and an exception from the zip step there still leaves setFilter and skips finishSetFilter, as it does now.

The saving step for a failed batch, keepOutputOfFailedBatch, has one firm rule: it lets no exception out, because the caller is about to rethrow something more important. It does two things, each in its own try block. First it logs the job name, the directory and the new files; then it makes the zip. Keeping them apart means that a failure to list the directory does not cost us the zip. If either step throws, that exception is logged and attached to the batch exception through addSuppressed, so it appears in the stack trace without taking over.

To find the new files I take a second listing with getDirectoryCompareContent and remove every entry that was in the first one. Both listings must use the same identifier or the comparison means nothing, so the literal "__" moves from a local variable to a class constant that both calls share. The second listing is taken before the zip is made, so the zip itself cannot turn up among the converter's files. The result of the second listing is copied into an ArrayList before removal, because I do not want to assume that the utility hands out a list that may be modified.

Take a job J1 whose first listing is [in.xml, part.dat], and suppose the batch throws an XciException after the converter has written run.log. Under the present lines the count is lowered, the exception leaves, no zip is made and this method logs nothing. Under the new lines the count is lowered, the second listing is [in.xml, part.dat, run.log], the log says that the SetFilter batch of job J1 failed and gives [run.log] as the new files, createLocalConverterZip runs with the first listing, and the same XciException leaves.

Now let createLocalConverterZip throw an IllegalStateException in that same run, perhaps because a killed converter process still holds a file. The new lines log that the output could not be zipped, and the caller still receives the batch's XciException, this time with getSuppressed returning one element, the IllegalStateException. If the batch fails before writing anything, the logged list is empty and the zip call is made anyway. A successful batch that adds no files reaches the same call today, so the utility probably copes with that, but it is worth confirming.

There are limits to accept. A file that existed before the batch and was only modified by it will probably not be named in the log, as the listing most likely carries names and not contents. A failed run also takes somewhat longer to report, since the packing happens before the exception leaves. I do not call finishSetFilter after a failure: it probably works on the results of a completed batch, and running it on a half-written directory could add confusion. Failures in prepareSetFilter or in reading the parameters happen before the first listing, so there is no converter output to save and they behave as before.

The parameter handling is left out of this entirely. V6SetFilterConverterServerManager calls getEnoviaSetFilterParameter directly to obtain its parameters, and neither its signature nor its behaviour needs to move for this. The class comment does need to change, because it describes the zip as simply following the batch, and the comment that says the zip is skipped when the batch throws becomes false and has to go. I also give setFilter a short description of its failure behaviour, as that is now something a caller can rely on.

Tests should pin down the failing cases first. With a batch that throws, the zip call must happen exactly once with the listing from before the batch, the SetFilter count must already be lowered at that moment, finishSetFilter must not be called, and the exception received must be the very object that was thrown. With a zip step that also throws, the same object must arrive with that second exception suppressed in it, and a listing that throws must not prevent the zip. A batch that succeeds must give one zip followed by finishSetFilter, and a zip failure there must still reach the caller.

@@ -2,9 +2,11 @@
  * Turns the Enovia set-filter configuration into an EnoviaSetFilterParameter and runs the
  * set-filter batch on a data directory. setFilter rejects a missing configuration, fetches the
  * parameters, prepares the directory and lists its contents. It then runs
- * EnoviaSetFilterBase.setFilter while the SetFilter batch count is raised, zips converter output
- * using that earlier listing, and calls finishSetFilter. Tasklogger start and end calls bracket
- * both public methods, with the end call in finally.
+ * EnoviaSetFilterBase.setFilter while the SetFilter batch count is raised, and zips converter
+ * output using that earlier listing, whether the batch ended normally or threw. After a normal
+ * end it calls finishSetFilter; after a failure it logs the new files and rethrows the exception
+ * of the batch. Tasklogger start and end calls bracket both public methods, with the end call in
+ * finally.
  */
 package com.caltelix.xci.enovia;
 
@@ -21,6 +23,7 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +31,10 @@
 
 public class EnoviaSetFilter {
 	private static final Logger LOG = LogManager.getLogger(EnoviaSetFilter.class);
+	
+	// Shared by the listings before and after a batch; they can only be compared when both are
+	// taken with the same identifier.
+	private static final String ATTACHMENT_IDENTIFIER = "__";
 	
 	public static EnoviaSetFilterParameter getEnoviaSetFilterParameter(EnoviaSetFilterInfo enoviaSetFilterInfo) throws XciException {
 		String functionName = "EnoviaSetFilter.getEnoviaSetFilterParameter";
@@ -98,6 +105,29 @@
 		}
 	}
 	
+	private static void runBatch(File dataDir, long timeout, String taskkillCommand, boolean disableTaskkill,
+			EnoviaSetFilterParameter params, String jobName) throws XciException {
+		try {
+			// Raise and lower are paired through finally, so the SetFilter count returns to
+			// its earlier value even when the batch throws.
+			BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.SetFilter);
+			EnoviaSetFilterBase.setFilter(dataDir, timeout, taskkillCommand, disableTaskkill, params, jobName);
+		} finally {
+			BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.SetFilter);
+		}
+	}
+	
+	private static void zipConverterOutput(List<String> filesBeforeBatch, File dataDir) throws XciException {
+		String addFilter = Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER");
+		FilesCompareUtil.createLocalConverterZip(filesBeforeBatch, dataDir, addFilter);
+	}
+	
+	/**
+	 * Runs the set-filter batch on dataDir and zips the converter output.
+	 * If the batch throws, the output written so far is zipped as well and the exception of the
+	 * batch is rethrown. Problems while saving that output are attached to it as suppressed
+	 * exceptions.
+	 */
 	public static void setFilter(EnoviaSetFilterInfo enoviaSetFilterInfo, File dataDir, EnoviaSetFilterInput input, String jobName, 
 			              	  long timeout, String taskkillCommand, boolean disableTaskkill) throws XciException {
 		String functionName = "EnoviaSetFilter.setFilter";
@@ -113,23 +143,18 @@
     	    // listing holds the files present just ahead of EnoviaSetFilterBase.setFilter.
     	    EnoviaSetFilterBase.prepareSetFilter(dataDir, input);
     	    
-    	    final String attachmentIdentifier = "__";
-    		List<String> filesWithoutIdentifier = FilesCompareUtil.getDirectoryCompareContent(dataDir, attachmentIdentifier);
+    		List<String> filesWithoutIdentifier = FilesCompareUtil.getDirectoryCompareContent(dataDir, ATTACHMENT_IDENTIFIER);
     	    
     		try {
-    			// Raise and lower are paired through finally, so the SetFilter count returns to
-    			// its earlier value even when the batch throws.
-    			BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.SetFilter);
-    			EnoviaSetFilterBase.setFilter(dataDir, timeout, taskkillCommand, disableTaskkill, params, jobName);
-    		} finally {
-    			BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.SetFilter);
+    			runBatch(dataDir, timeout, taskkillCommand, disableTaskkill, params, jobName);
+    		} catch (Exception ex) {
+    			// runBatch has lowered the count by now, so the output is packed outside of it,
+    			// as after a successful batch. finishSetFilter is skipped.
+    			keepOutputOfFailedBatch(filesWithoutIdentifier, dataDir, jobName, ex);
+    			throw ex;
     		}
     		
-    		// If the batch throws, this zip step and finishSetFilter are skipped; the exception
-    		// leaves the method after the count is lowered.
-    		String addFilter = Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER");
-    		
-    		FilesCompareUtil.createLocalConverterZip(filesWithoutIdentifier, dataDir, addFilter);
+    		zipConverterOutput(filesWithoutIdentifier, dataDir);
     		
     	    EnoviaSetFilterBase.finishSetFilter(dataDir, jobName);
 	        
@@ -137,5 +162,30 @@
     		Tasklogger.endFunction(functionName);
     	}
     }
+	
+	// Lets no exception out, because the caller goes on to rethrow batchFailure. The two steps are
+	// guarded separately, so that the zip is tried even when the directory cannot be listed.
+	private static void keepOutputOfFailedBatch(List<String> filesBeforeBatch, File dataDir, String jobName,
+			Exception batchFailure) {
+		try {
+			// Listed ahead of the zip step, so the zip itself is not taken for converter output.
+			List<String> newFiles = new ArrayList<String>(
+					FilesCompareUtil.getDirectoryCompareContent(dataDir, ATTACHMENT_IDENTIFIER));
+			newFiles.removeAll(filesBeforeBatch);
+			LOG.error("SetFilter batch of job " + jobName + " failed. New files in " + dataDir + ": " + newFiles);
+		} catch (Exception ex) {
+			LOG.error("could not list the output of the failed SetFilter batch of job " + jobName + ". "
+					+ ex.getMessage(), ex);
+			batchFailure.addSuppressed(ex);
+		}
+		
+		try {
+			zipConverterOutput(filesBeforeBatch, dataDir);
+		} catch (Exception ex) {
+			LOG.error("could not zip the output of the failed SetFilter batch of job " + jobName + ". "
+					+ ex.getMessage(), ex);
+			batchFailure.addSuppressed(ex);
+		}
+	}
 
 }
